A project-activity change request carries the activity lists before and after the change, a text snapshot of each, and the submit and approval times, but no summary of them. Anyone showing a request has to work out for themselves how many activities it adds or drops, whether the text differs at all, and how long approval took. We want the request to offer these directly: both activity counts, their difference, whether the two texts differ, and the minutes from submission to approval. A figure whose inputs are missing must be absent, not zero. Existing fields and queries stay as they are.

The view object holds everything a reviewer needs to judge a change request, but only as raw material. preActivityVOS and activityVOS are two plain lists, preChangeContent and changeContent are two strings, and submitTime and approvedTime are two timestamps. Nothing beside these fields relates one half of a pair to the other, so every consumer that wants to say "two activities more" or "approved in under two hours" has to write that comparison itself, and has to decide alone what to do when one half is missing.

I want the object that owns the pairs to answer these questions once. Five read-only values cover it: the count before, the count after, the difference between them, whether the texts differ, and the approval time in minutes. They all serve the same end, which is sizing up a request without walking through its contents.

The obvious alternative is to add ordinary fields and let whoever builds the object fill them in. I do not like that here. The header says bean-searcher annotations control how some properties relate to query columns, so a new field would probably need to be excluded from queries explicitly. It would also go stale as soon as somebody calls a setter on one of the lists afterwards. A getter without a backing field avoids both problems: there is no column to map, and the value is worked out from the current state on each read. Lombok generates accessors from fields, so it has nothing of the same name to clash with.

The main decision is what to return when data is missing. The DAO has a query typed to this class and a queryByKey that returns it, and such a query probably fills the scalar columns while the lists are set in a later step, if at all. If a null list counted as zero, a request whose activities simply were not loaded would look like one with no activities. So the getters return wrapper types, and each yields null unless everything it depends on is present. An empty list is different: it is real information, and its count is 0.

Take a request with three activities before and five after. Today a consumer receives the two lists and nothing else about their size. With the getters in place the same object also reports 3, 5 and a difference of 2. If preActivityVOS is null and activityVOS holds five, the count before is null, the count after is 5, and the difference is null, because 5 would claim that all of them are new.

The difference in counts is not enough to tell whether anything changed. Swapping one activity for another leaves three before and three after, so the difference is 0. That is why I also compare the text snapshots: with preChangeContent "设计" and changeContent "开发" the flag is true, and with the same text on both sides it is false. I compare the strings exactly, so a difference in whitespace alone counts as a difference. Trimming would mean assuming something about how the snapshots are composed. Comparing the list elements instead would rest on how the activity type defines equality, which I would rather not depend on here.

For the approval time I use Duration.between and whole minutes. A request submitted at 09:30 and approved at 11:15 the same day gives 105; today only the two timestamps come out. Minutes are fine enough for quick approvals and easy for a client to turn into hours or days. Seconds are truncated, so an approval 59 seconds after submission gives 0, which is a genuine value and distinct from null.

One case needs care. If a request is submitted again after an earlier approval, submitTime could be later than an approvedTime left over from the previous round. Whether the workflow clears the old value still has to be checked, but a negative duration is meaningless to a reader either way. I treat that order as "not approved yet" and return null. Equal timestamps still give 0.

The effect callers will notice is that serialized responses probably gain five properties, since JSON mappers normally pick up public getters, and those may appear as null where their inputs are absent. No setter is introduced, and the existing fields keep their names, types and annotations, so the DAO's projection has nothing new to fill. The class is also Serializable, and public methods feed into a default-computed stream identifier, so if instances are kept anywhere in Java's native serialized form, that store should be cleared on deployment. I expect JSON to be the usual route, but it is worth checking.

A test can work on the bare object. It should pin down the three-and-five example, an empty list giving 0 against a null list giving null, and a null difference when either list is absent. It should cover equal, different and missing texts, and for the times the 105-minute case, a missing approvedTime and an approvedTime earlier than submitTime. Reading a count, replacing the list through its setter and reading again would confirm that nothing is remembered. The header comment should state the null rule too, so that nobody later turns it into zero for convenience.

@@ -3,6 +3,9 @@
  * identity, the receivable plans, the activity lists before and after the change, and the workflow
  * fields that track approval. Lombok generates the accessors and Swagger annotations describe the
  * fields. Bean-searcher annotations control how workType and workTypeDesc relate to query columns.
+ * The summary figures (activity counts, text difference, approval time) are read-only getters that
+ * are computed from the other fields on each read. They have no field of their own, and each one is
+ * null unless everything it is computed from has been filled in.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -18,6 +21,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -50,6 +54,34 @@
 
     @ApiModelProperty(value = "变更后的活动管理")
     List<PmsProjectActivityVO> activityVOS;
+
+    /**
+     * Number of activities before the change, or null if preActivityVOS has not been filled in.
+     */
+    @ApiModelProperty(value = "变更前活动数量")
+    public Integer getPreActivityCount() {
+        return preActivityVOS == null ? null : preActivityVOS.size();
+    }
+
+    /**
+     * Number of activities after the change, or null if activityVOS has not been filled in.
+     */
+    @ApiModelProperty(value = "变更后活动数量")
+    public Integer getActivityCount() {
+        return activityVOS == null ? null : activityVOS.size();
+    }
+
+    /**
+     * Activities after the change minus activities before it, negative if the change drops some.
+     * Null if either list has not been filled in.
+     */
+    @ApiModelProperty(value = "活动数量变化")
+    public Integer getActivityCountDiff() {
+        if (preActivityVOS == null || activityVOS == null) {
+            return null;
+        }
+        return activityVOS.size() - preActivityVOS.size();
+    }
 
     @ApiModelProperty(value = "工作类型")
     @DbField(mapTo = "scc")
@@ -86,6 +118,18 @@
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
 
+    /**
+     * Whole minutes from submission to approval. Null if either time is missing, or if the approval
+     * time lies before the submit time and so cannot belong to this submission.
+     */
+    @ApiModelProperty(value = "审批耗时（分钟）")
+    public Long getApprovalMinutes() {
+        if (submitTime == null || approvedTime == null || approvedTime.isBefore(submitTime)) {
+            return null;
+        }
+        return Duration.between(submitTime, approvedTime).toMinutes();
+    }
+
     @ApiModelProperty(value = "活动状态")
     private String activityStatus;
 
@@ -99,5 +143,17 @@
     @ApiModelProperty(value = "变更后活动")
     private String changeContent;
 
+    /**
+     * Whether the text snapshots before and after the change differ, compared exactly. Null if
+     * either snapshot is missing.
+     */
+    @ApiModelProperty(value = "活动内容是否有变化")
+    public Boolean getContentChanged() {
+        if (preChangeContent == null || changeContent == null) {
+            return null;
+        }
+        return !changeContent.equals(preChangeContent);
+    }
+
 
 }
